This callback serves two screens, the doctor list refresh and the "再次预约" rebooking from a booking's detail screen, but which one it serves is only implied by whether one field happens to be null. Both modes share fields that mean nothing to the other, and onSuccess and onFail each repeat the same null test. That makes the class easy to break when a mode is touched or a third caller is added. Each caller's handling of success and failure should be spelled out on its own. Both screens must behave exactly as they do now.

Today the class has three fields, `context`, `reservation` and `doctorSelector`, and two package-private constructors. The doctor-list constructor sets `context` and `doctorSelector`. The detail-screen constructor sets `context` and `reservation`. In `onSuccess` and `onFail` the test `doctorSelector != null` is the only thing that tells the two modes apart. The comments on the fields have to explain this: one field is "read only when doctorSelector is null", and the other's "being non-null is what picks the refresh path". So the mode is a convention spread across field comments and two if statements, not something the type says.

That is why the class is fragile. Any new field or new constructor has to respect the same null convention. Each callback method has to remember which fields belong to which mode. A third caller would need another nullable field and another round of null checks in both methods. The rebooking branch also carries a comment, "No doctor list means this came from the detail-screen constructor", which is the kind of reasoning the code should make unnecessary.

I want each constructor to pick one explicit handler for its caller and store it in a single final field. I'll use a small private interface with two methods, one for schedules arriving and one for the request failing. There are two private static nested implementations. The doctor-list one holds only the `DoctorSelectorActivity`. The rebooking one holds only the `Context` and the `Reservation`. `onSuccess` and `onFail` then keep only what really is common: dismissing the loading indicator, handing off to the handler, and in `onFail` calling `super.onFail(result)`.

The code hints at two other ways. One is an enum or int mode field next to the existing nullable fields. That would still leave fields that are meaningless in one mode, and it would just swap a null test for a switch. The other is two separate subclasses of `RequestCallback`, one per screen. Callers construct `new ScheduleCallback(this)` and `new ScheduleCallback(this, resv)`, so splitting the class would mean changing those call sites. Keeping both constructors with the same signatures and delegating inside is the least disruptive choice. The interface stays private, so nothing outside the class learns about it.

The static `bookAgain` must stay exactly as it is, name and signature included. The rebooking fragment's callback calls `ScheduleCallback.bookAgain(fragment.getActivity(), reservation, info)` directly. The rebooking handler will call that same static method, so the detail screen and the fragment still share one path. Its checks stay the same: empty clinic dates give the "无排班信息" message, and otherwise `DoctorSelectorActivity.startWithSchedules` runs with register type 1.

Order matters in both modes, and I keep it. In the doctor-list handler, `pullRefreshView.stopRefresh()` still comes first. Then the three lists are stored into `experts`, `schedules` and `clinicDates`. Then `updateScheduleStatus`, `refreshExpertList` and `showClinicDates(doctorSelector.clinicDates)` run in that order. The comment about storing the lists before the redraw moves with that code. In `onFail` the sequence stays: `dismissLoading`, then the handler's failure step, then `super.onFail(result)`. For the doctor list the failure step is `stopRefresh()`, as before. For rebooking the failure step does nothing, which matches today's behaviour where the null test skipped it. I'll leave a comment there saying the detail screen has nothing of its own to stop.

The nested handlers touch `pullRefreshView`, `experts`, `schedules`, `clinicDates` and the update and redraw methods of `DoctorSelectorActivity`. The current code already reaches them from this package. A nested class in the same package gets the same access, so nothing on that activity needs to change. Interface methods are implicitly public, so the implementations must be declared public. I'll use plain classes rather than lambdas, which fits the style of the rest of the file.

Some examples. Take a doctor-list refresh whose response has empty experts, schedules and clinic dates. Today `doctorSelector` is non-null, so the refresh stops, the three empty lists are stored, and the screen redraws with nothing. With the new handler the calls and their order are the same, so the result is the same. Now take the detail screen receiving a response whose clinic date list is empty. Today `doctorSelector` is null, so `bookAgain` runs, finds `getClinicDateList().isEmpty()` true, shows "无排班信息" and opens nothing. With the new code the rebooking handler calls `bookAgain` with the same context, reservation and info, and the outcome is identical. If the clinic dates are non-empty, both versions call `startWithSchedules` with the reservation's hospital, department and expert fields and register type 1.

A failure on the detail screen today calls `dismissLoading` and then `super.onFail`, skipping the refresh stop. Afterwards it calls `dismissLoading`, then the empty failure step, then `super.onFail`, which is the same observable sequence. A failure on the doctor list calls `stopRefresh` between those two steps, both today and afterwards.

Tests should pin down that each constructor still leads to its own behaviour. With a doctor-list activity, success must fill the three fields and run the redraw in order, and failure must stop the refresh before the base failure handling. With a detail-screen activity, success must go through `bookAgain` with the stored reservation, and failure must not touch any doctor-list state. A test of `bookAgain` on its own should confirm that empty clinic dates only show the message, since the fragment path depends on that. The class header comment stays true as written: one of two callers, chosen by the constructor, and `bookAgain` still static and shared.

@@ -18,58 +18,41 @@
  */
 public class ScheduleCallback extends RequestCallback<DepsScheduleInfo> {
 
-    private final Context context;
     /**
-     * Set only by the detail-screen constructor; read only when doctorSelector is null.
+     * What one caller does with the schedules it asked for; each constructor picks exactly one.
      */
-    private Reservation reservation;
+    private interface ScheduleTarget {
+        void onSchedules(DepsScheduleInfo info);
+
+        void onSchedulesFailed();
+    }
+
     /**
-     * Set only by the doctor-list constructor; its being non-null is what picks the refresh path
-     * in onSuccess and onFail.
+     * Set by the constructor used and never changed, so onSuccess and onFail need no mode checks.
      */
-    private DoctorSelectorActivity doctorSelector;
+    private final ScheduleTarget target;
 
     /**
      * The schedules of the department a doctor list shows.
      */
     ScheduleCallback(DoctorSelectorActivity activity) {
-        this.context = activity;
-        this.doctorSelector = activity;
+        this.target = new DoctorListTarget(activity);
     }
 
     ScheduleCallback(ReservationOrDiagnoseDetailNewActivity activity, Reservation reservation) {
-        this.context = activity;
-        this.reservation = reservation;
+        this.target = new RebookTarget(activity, reservation);
     }
 
     @Override
     public void onSuccess(DepsScheduleInfo info) {
         MmApplication.getInstance().dismissLoading();
-        if (doctorSelector != null) {
-            doctorSelector.pullRefreshView.stopRefresh();
-            // The three lists are stored before the update and redraw calls, and showClinicDates
-            // is given the clinic dates just stored.
-            doctorSelector.experts = info.getExpertsList();
-            doctorSelector.schedules = info.getSchedules();
-            doctorSelector.clinicDates = info.getClinicDateList();
-            doctorSelector.updateScheduleStatus();
-            doctorSelector.refreshExpertList();
-            doctorSelector.showClinicDates(doctorSelector.clinicDates);
-            return;
-        }
-        // No doctor list means this came from the detail-screen constructor, so the stored
-        // reservation drives the rebooking.
-        bookAgain(context, reservation, info);
+        target.onSchedules(info);
     }
 
     @Override
     public void onFail(DepsScheduleInfo result) {
         MmApplication.getInstance().dismissLoading();
-        // Stops the pull-to-refresh on failure as well, so the refresh does not keep running when
-        // no data comes back.
-        if (doctorSelector != null) {
-            doctorSelector.pullRefreshView.stopRefresh();
-        }
+        target.onSchedulesFailed();
         super.onFail(result);
     }
 
@@ -90,4 +73,60 @@
                 reservation.getHospitalName(), reservation.getDepartmentId(), reservation.getDepartmentName(),
                 reservation.getExpertId(), 1, info.getExpertsList(), info.getClinicDateList(), info.getSchedules());
     }
+
+    /**
+     * Refills and redraws the doctor list that asked for its department's schedules.
+     */
+    private static final class DoctorListTarget implements ScheduleTarget {
+
+        private final DoctorSelectorActivity doctorSelector;
+
+        DoctorListTarget(DoctorSelectorActivity doctorSelector) {
+            this.doctorSelector = doctorSelector;
+        }
+
+        @Override
+        public void onSchedules(DepsScheduleInfo info) {
+            doctorSelector.pullRefreshView.stopRefresh();
+            // The three lists are stored before the update and redraw calls, and showClinicDates
+            // is given the clinic dates just stored.
+            doctorSelector.experts = info.getExpertsList();
+            doctorSelector.schedules = info.getSchedules();
+            doctorSelector.clinicDates = info.getClinicDateList();
+            doctorSelector.updateScheduleStatus();
+            doctorSelector.refreshExpertList();
+            doctorSelector.showClinicDates(doctorSelector.clinicDates);
+        }
+
+        @Override
+        public void onSchedulesFailed() {
+            // Stops the pull-to-refresh on failure as well, so the refresh does not keep running
+            // when no data comes back.
+            doctorSelector.pullRefreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Books a detail screen's reservation again through bookAgain.
+     */
+    private static final class RebookTarget implements ScheduleTarget {
+
+        private final Context context;
+        private final Reservation reservation;
+
+        RebookTarget(Context context, Reservation reservation) {
+            this.context = context;
+            this.reservation = reservation;
+        }
+
+        @Override
+        public void onSchedules(DepsScheduleInfo info) {
+            bookAgain(context, reservation, info);
+        }
+
+        @Override
+        public void onSchedulesFailed() {
+            // The detail screen has no refresh of its own to stop.
+        }
+    }
 }
